EditPositionKeyboardHelperView builds its texts by spelling out the full `MiscUtils.getApp(getContext()).getResourceManager()` lookup each time, once per branch of the title setter and again in the range setter. The "MIN_VALUE" and "MAX_VALUE" placeholder keys are also bare literals buried inside the method. The title logic repeats the whole lookup in both branches when only the string resource differs.

Please tidy this so the resource lookup is written once, the placeholder keys are named in one spot, and the title choice reads as a single decision. What the view displays, for every input, must stay exactly as it is today.

The view fills two text views through the app's resource manager. `setTitleType` has an if/else where each branch writes out the complete chain `MiscUtils.getApp(getContext()).getResourceManager().getResource(getContext(), ...)`. The two branches differ only in the resource id, `R.string.mo_stop_loss` or `R.string.mo_take_profit`. `setRangeValues` uses the same chain, but calls `getResourceFormatted` on it with `R.string.mo_choose_between` and a map keyed by the literals "MIN_VALUE" and "MAX_VALUE". So the same lookup path appears three times in a small class, and each setter also manages a temporary local it does not need.

The cause is that each setter reached the resource manager on its own. There is nothing setter-specific about that path. If the way the app exposes its resource manager ever changes, all three call sites have to change together. The duplicated branches in `setTitleType` also hide the one real decision: which resource id to use.

My plan is to add two small private helpers at the bottom of the class. `resolveString(int)` returns the plain resource. `resolveFormattedString(int, HashMap<String, String>)` returns the formatted one. Each wraps the existing chain with the same method and the same arguments as today. I am not naming the resource manager's type anywhere, because the file never imports it. Keeping the chain inside the helpers avoids guessing at that type. The map parameter stays a `HashMap`, which is what the current call already passes to `getResourceFormatted`, so the argument types do not change.

With those helpers in place, `setTitleType` becomes a single conditional expression that picks the resource id, followed by one `setText`. I prefer this to keeping the if/else and only swapping in the helper. The branches would still differ only in an id, and the ternary states that directly.

The condition must stay exactly `slTpValueType == SlTpValueType.STOP_LOSS`, with the take-profit id on every other path. The javadoc promises that null and every non-stop-loss value show the take-profit title. Reference comparison against an enum constant with null on the left is safe, so null still falls through to `R.string.mo_take_profit`. The parameter has the same name as the field and is not stored. I leave that as it is, because this work changes structure and not behaviour.

For the range text, I pull the two placeholder keys into `KEY_MIN_VALUE` and `KEY_MAX_VALUE` constants beside the other fields. Their values stay exactly "MIN_VALUE" and "MAX_VALUE". Those strings are placeholder names inside the `mo_choose_between` resource, so changing even the case would break substitution. The map is still built fresh on every call with the two values as given, with no parsing. That keeps the javadoc's statement true that the values are inserted exactly as passed. The `stringToPrint` local goes away, and the helper's result is passed straight to `txtChoose.setText`.

Two examples. Today, `setRangeValues("1.10", "1.25")` builds a map {MIN_VALUE → "1.10", MAX_VALUE → "1.25"}, formats `mo_choose_between` with it, and sets the result on `txtChoose`. Afterwards the map has the same keys and values, the same resource id goes to the same `getResourceFormatted` call, and the same text lands in `txtChoose`. For the title, `setTitleType(null)` today takes the else branch and shows `mo_take_profit`. Afterwards the ternary yields `R.string.mo_take_profit` for null, and `resolveString` returns the same resource. `setTitleType(SlTpValueType.STOP_LOSS)` yields `mo_stop_loss` in both versions.

Nothing public changes. Both setters keep their signatures, and the getter and constructors are untouched. The edit-order and edit-position activities call `setTitleType` with either enum value or a variable, and call `setRangeValues` with pre-formatted strings. All of those calls compile and display the same text as before. No new imports are needed: `HashMap`, `MiscUtils` and `R` are already imported. The header comment and both javadocs still describe the behaviour accurately, so none of them need rewording.

A test should pin the current behaviour before and after the tidy-up. It should check that `setTitleType(STOP_LOSS)` shows the stop-loss resource, and that `TAKE_PROFIT` and null show the take-profit resource. It should also check that `setRangeValues("1.10", "1.25")` produces the same formatted text as calling the resource manager directly with those two keys. A mocked resource manager could verify that `getResourceFormatted` receives `R.string.mo_choose_between` and a map containing exactly those two entries.

@@ -35,6 +35,9 @@
     private TextView txtChoose;
     private SlTpValueType slTpValueType;
 
+    private static final String KEY_MIN_VALUE = "MIN_VALUE";
+    private static final String KEY_MAX_VALUE = "MAX_VALUE";
+
     private void init() {
         mInflater.inflate(R.layout.edit_position_keyboard_helper, this, true);
 
@@ -53,12 +56,10 @@
      */
     public void setRangeValues(final String minValue, final String maxValue) {
         final HashMap<String, String> keyValues = new HashMap<>();
-        keyValues.put("MIN_VALUE", minValue);
-        keyValues.put("MAX_VALUE", maxValue);
+        keyValues.put(KEY_MIN_VALUE, minValue);
+        keyValues.put(KEY_MAX_VALUE, maxValue);
 
-        final String stringToPrint = MiscUtils.getApp(getContext()).getResourceManager().getResourceFormatted(getContext(), R.string.mo_choose_between, keyValues);
-
-        txtChoose.setText(stringToPrint);
+        txtChoose.setText(resolveFormattedString(R.string.mo_choose_between, keyValues));
     }
 
     /**
@@ -66,14 +67,22 @@
      * take-profit title.
      */
     public void setTitleType(SlTpValueType slTpValueType) {
-        String title;
+        final int titleResId = slTpValueType == SlTpValueType.STOP_LOSS ? R.string.mo_stop_loss : R.string.mo_take_profit;
 
-        if (slTpValueType == SlTpValueType.STOP_LOSS) {
-            title = MiscUtils.getApp(getContext()).getResourceManager().getResource(getContext(), R.string.mo_stop_loss);
-        } else {
-            title = MiscUtils.getApp(getContext()).getResourceManager().getResource(getContext(), R.string.mo_take_profit);
-        }
+        txtTitle.setText(resolveString(titleResId));
+    }
 
-        txtTitle.setText(title);
+    /**
+     * Looks up a plain string through the app's resource manager.
+     */
+    private String resolveString(final int resId) {
+        return MiscUtils.getApp(getContext()).getResourceManager().getResource(getContext(), resId);
+    }
+
+    /**
+     * Looks up a string through the app's resource manager and fills its placeholders from keyValues.
+     */
+    private String resolveFormattedString(final int resId, final HashMap<String, String> keyValues) {
+        return MiscUtils.getApp(getContext()).getResourceManager().getResourceFormatted(getContext(), resId, keyValues);
     }
 }
